The knowledge of which declaration types have a calculator is spread over several hand-written if/else chains in the legal-person calculator. calculatorUrl and isSupported each repeat the same string comparisons, and calculatorUrl pairs each type with its URL path and query fields by hand. Adding the next calculator therefore means touching several places that can drift apart. getUnsupportedMessage also reads the model type twice, so one failed read is logged twice. Each supported type should be declared once, with its path and query fields together, and every public method should follow from that. Results for every type stay as they are today.

Today each public method reads X_ModelType on its own and compares the string. calculatorUrl holds an if/else-if chain. For "capital" it appends CAPITAL_PATH and the query from CapitalCompanyTaxField.NAME. For "association" it appends ASSOCIATION_PATH and the query from AssociationTaxField.NAME. Any other value sets the builder to null, and the method returns null. isSupported repeats the same two comparisons in a boolean expression. So the list of supported types is written out twice, and the pairing of type, path and field enum exists only inside calculatorUrl.

The file already hints that more types are coming. There are constants for collection, secondary, taxexempt and corporation, and corporation gets a not-yet-supported message of its own. Each new calculator would need a new branch in calculatorUrl and a matching clause in isSupported. If the two lists drift apart, isSupported says yes while calculatorUrl returns null, or the reverse. Callers that check isSupported first and then build the link would break quietly.

getUnsupportedMessage has a smaller, concrete flaw. It calls isSupported, which reads the attribute once, and then calls getModelType again to check for corporation. When the read throws EntityException, getModelType logs an error and returns null, and that happens twice for one call. The result is correct, the generic not-supported key, but the log shows two errors for one failure. It also walks the model twice for no reason.

I want one table that declares each supported type once. A private nested enum fits, with constants CAPITAL and ASSOCIATION. Each constant carries the model type string, the URL path and the TaxField constant whose enum supplies the query. The existing CAPITAL_TYPE, ASSOCIATION_TYPE, CAPITAL_PATH and ASSOCIATION_PATH constants are compile-time constants, so the enum constructors can take them directly and the strings stay in one spot. The field values are CapitalCompanyTaxField.NAME and AssociationTaxField.NAME, the same constants calculatorUrl passes today. The comment that any constant of the field enum gives the same query moves next to that field. It still only describes toQueryString, which probably walks getAllFields() as the comment says.

The other layout the code suggests is a Map from type string to path, plus a second map to the field. That would split the pairing again, which is the thing I want to remove. A switch on the string in each method would keep the duplication. An enum keeps each row together, is serializable like the enclosing class, and needs no new import.

Lookup is a static forModelType that loops over values() and compares with calculator.modelType.equals(modelType). The comparison runs from the constant's side, so a null model type matches nothing and gives null without a guard. That matches today: CAPITAL_TYPE.equals(null) is false, so a failed read was already unsupported. A small private calculatorFor(declaration) wraps getModelType and the lookup for the two methods that need only the calculator.

calculatorUrl becomes a lookup that returns null early when nothing matches. Otherwise it builds BASE_URL plus calculator.path plus buildFieldQuery(declaration, calculator.queryField). I keep the StringBuilder and buildFieldQuery so the style and the single route to toQueryString stay the same. I drop the builder = null trick, because an early return reads more plainly. The example comment about "capital" yielding BASE_URL + "kapitalgesellschaften" + "?n=...&brp=..." is still true and stays next to the building code. isSupported becomes calculatorFor(declaration) != null.

getUnsupportedMessage reads the type once into a local. If forModelType finds a calculator, it returns null. If the type equals CORPORATION_TYPE, it returns NOT_YET_SUPPORTED_MESSAGE. Otherwise it returns NOT_SUPPORTED_MESSAGE. The order matters only in principle, since corporation is not in the table. Checking the table first keeps a supported type from ever getting a message, even if corporation is added later. The javadoc keeps its sentence about a null type falling through to the generic key, and notes that a read failure is now logged only once. The comment on the type constants now says that capital and association select a calculator through the table rather than a URL directly.

Two examples. For a declaration whose X_ModelType is "capital", the present code returns BASE_URL + "kapitalgesellschaften" + the CapitalCompanyTaxField query from calculatorUrl. isSupported gives true and getUnsupportedMessage gives null. With the table, forModelType returns CAPITAL, whose path is CAPITAL_PATH and whose field is CapitalCompanyTaxField.NAME, so the URL string is identical. For a declaration whose attribute read throws, the present getUnsupportedMessage logs twice and returns "taxCalculation.message.notSupported". The new one logs once and returns the same key. For "corporation", both versions give null from calculatorUrl, false from isSupported and "taxCalculation.message.notYetSupported".

Nothing that callers rely on changes. The public signatures of calculatorUrl, isSupported and getUnsupportedMessage stay the same, and the returned strings are the same for every input. The existing tests expect a URL for the supported declaration, null and the not-yet-supported key for corporation, and the not-supported key for an empty declaration. They should pass unchanged, and the host example that prints the link keeps printing the same text. The collection, secondary and taxexempt constants stay even though nothing reads them. They mark types that will probably get rows in the table later, and I do not remove things for looking unused.

A test should pin the parts the table now carries. For both capital and association, the URL should start with BASE_URL plus the right path, and isSupported and a null getUnsupportedMessage should agree. For any type where calculatorUrl is non-null, isSupported should be true, and the other way round. A model whose attribute read fails should give null from calculatorUrl and the generic key from getUnsupportedMessage. If the test harness can capture the default logger, it should check that only one error is logged for that getUnsupportedMessage call.

@@ -30,8 +30,8 @@
     private static final String CAPITAL_PATH = "kapitalgesellschaften"; //$NON-NLS-1$
 
     /**
-     * Compared with the X_ModelType value; CAPITAL_TYPE and ASSOCIATION_TYPE select a URL, and
-     * CORPORATION_TYPE selects the not-yet-supported message.
+     * Compared with the X_ModelType value; CAPITAL_TYPE and ASSOCIATION_TYPE select a calculator
+     * through the Calculator table below, and CORPORATION_TYPE selects the not-yet-supported message.
      */
     private static final String CAPITAL_TYPE = "capital"; //$NON-NLS-1$
     private static final String ASSOCIATION_TYPE = "association"; //$NON-NLS-1$
@@ -48,48 +48,80 @@
     private static final String NOT_YET_SUPPORTED_MESSAGE = "taxCalculation.message.notYetSupported"; //$NON-NLS-1$
     private static final String NOT_SUPPORTED_MESSAGE = "taxCalculation.message.notSupported"; //$NON-NLS-1$
 
+    /**
+     * The supported model types, each with the URL path of its calculator and the TaxField
+     * constant that supplies its query parameters. Every public method follows from this table.
+     */
+    private enum Calculator {
+        CAPITAL(CAPITAL_TYPE, CAPITAL_PATH, CapitalCompanyTaxField.NAME),
+        ASSOCIATION(ASSOCIATION_TYPE, ASSOCIATION_PATH, AssociationTaxField.NAME);
+
+        private final String modelType;
+        private final String path;
+        /**
+         * Any constant of the enum gives the same query, because toQueryString walks
+         * getAllFields() of the constant's enum.
+         */
+        private final TaxField queryField;
+
+        private Calculator(String modelType, String path, TaxField queryField) {
+            this.modelType = modelType;
+            this.path = path;
+            this.queryField = queryField;
+        }
+
+        /**
+         * Returns null for an unknown or null model type.
+         */
+        private static Calculator forModelType(String modelType) {
+            for (Calculator calculator : values()) {
+                if (calculator.modelType.equals(modelType)) {
+                    return calculator;
+                }
+            }
+            return null;
+        }
+    }
+
     public final String calculatorUrl(TransientModel declaration) {
+        Calculator calculator = calculatorFor(declaration);
+        if (calculator == null) {
+            return null;
+        }
+
+        // Example: type "capital" yields BASE_URL + "kapitalgesellschaften" + "?n=...&brp=...",
+        // with one parameter per non-null field in enum order.
         StringBuilder builder = new StringBuilder();
         builder.append(BASE_URL);
-
-        String modelType = getModelType(declaration);
-        // Example: type "capital" yields BASE_URL + "kapitalgesellschaften" + "?n=...&brp=...",
-        // with one parameter per non-null field in enum order.
-        if (CAPITAL_TYPE.equals(modelType)) {
-            builder.append(CAPITAL_PATH);
-            // Any constant of the enum gives the same query, because toQueryString walks
-            // getAllFields() of the constant's enum.
-            builder.append(buildFieldQuery(declaration, CapitalCompanyTaxField.NAME));
-        } else if (ASSOCIATION_TYPE.equals(modelType)) {
-            builder.append(ASSOCIATION_PATH);
-            builder.append(buildFieldQuery(declaration, AssociationTaxField.NAME));
-        } else {
-            builder = null;
-        }
-
-        return builder != null ? builder.toString() : null;
+        builder.append(calculator.path);
+        builder.append(buildFieldQuery(declaration, calculator.queryField));
+        return builder.toString();
     }
 
     public boolean isSupported(TransientModel declaration) {
-        String modelType = getModelType(declaration);
-        return CAPITAL_TYPE.equals(modelType) || ASSOCIATION_TYPE.equals(modelType);
+        return calculatorFor(declaration) != null;
     }
 
     /**
      * Returns null for supported types; a null type, such as after a read failure, falls through
-     * to the generic not-supported key.
+     * to the generic not-supported key. The type is read once, so a read failure is logged once.
      */
     public String getUnsupportedMessage(TransientModel declaration) {
-        if (!isSupported(declaration)) {
-            String modelType = getModelType(declaration);
+        String modelType = getModelType(declaration);
+        if (Calculator.forModelType(modelType) != null) {
+            return null;
+        } else if (CORPORATION_TYPE.equals(modelType)) {
+            return NOT_YET_SUPPORTED_MESSAGE;
+        } else {
+            return NOT_SUPPORTED_MESSAGE;
+        }
+    }
 
-            if (CORPORATION_TYPE.equals(modelType)) {
-                return NOT_YET_SUPPORTED_MESSAGE;
-            } else
-                return NOT_SUPPORTED_MESSAGE;
-        } else {
-            return null;
-        }
+    /**
+     * Null when the declaration's model type is unsupported or cannot be read.
+     */
+    private Calculator calculatorFor(TransientModel declaration) {
+        return Calculator.forModelType(getModelType(declaration));
     }
 
     private String getModelType(TransientModel declaration) {
